The payment form's date and time pickers are only ever answered with OK. The check that the form names the first empty field fills the date and time by writing straight into the fields, so it never touches the pickers. That leaves one path untested: a user who opens a picker and backs out with Cancel. That should leave the field empty, and the form should go on asking for the date or the time instead of taking a default. I want that path covered, and I want the picker handling shared rather than written inline.

Today the only place that drives the pickers is the long payment test. It taps `R.id.deposite_date`, takes the latest dialog from `ShadowDialog` as a `DatePickerDialog` and calls `updateDate(2026, 11, 1)`. It then clicks `BUTTON_POSITIVE` and idles the main looper. It does the same for `R.id.deposite_time` with `updateTime(14, 5)`. Afterwards it asserts that the fields read "2026-12-01" and "02:05 PM".

The validation test reports "Enter Date" and "Enter Time" in turn. It gets past each one by calling `setText` on the field directly, and its own comment says so. So no test clicks the negative button. If the form's listener wrote the picker's value on any dismissal, or filled in today's date when the dialog closed, every current test would still pass.

The fix is to take the picker steps out of the payment test and put them into two small helpers, one for the date and one for the time. Each helper taps the field, grabs the latest dialog, sets the value, and clicks either `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` depending on a boolean. It then idles the looper, since the picker callbacks land on the paused main looper just like the spinner callbacks do. I considered copying the dialog steps into the new test instead. That would leave two copies of the same five lines that could drift apart, and the helper makes the OK and Cancel paths read as one call each. I keep the comments about zero-based months and the 24-hour picker at the call sites in the payment test, because they explain those particular arguments.

The new test opens Home so the reference data is loaded, then starts `FormAddPayment` directly, as the validation test does. It fills amount, mobile number and transaction ID so the date is the first missing field. Next it answers the date picker with Cancel and asserts that the date field still reads the empty string. It submits and checks that "Enter Date" is shown. Then it picks the same date again with OK and checks that the field reads "2026-12-01". It cancels the time picker and checks that the time field is empty. A last submit must show "Enter Time", and the form must not be finishing.

Take the cancelled date picker as an example. If the form reacts only to the positive button, the date field stays "" and the submit reports "Enter Date". If it reacted to any close, the field would read "2026-12-01" and the report would have moved on to "Enter Time", which the new asserts would catch. In the confirmed case, `pickDate(form, R.id.deposite_date, 2026, 11, 1, true)` leads to "2026-12-01", exactly as the inline code did before. So the payment test's assertions on "2026-12-01" and "02:05 PM" stay as they are.

One edge case is the empty-field check itself. The validation test relies on the form reporting "Enter Date" before any date is set, so the field probably starts with no text. Comparing `text(...)` with "" checks the text, not a hint, so a hint would not upset it. I deliberately do not assert that "Enter Date" disappears after the date is filled. The messages are read from the whole window, and the form may leave an earlier message shown. Asserting its absence would depend on presentation details this test does not need.

The new test never submits a complete form. Its last submit still lacks the time, so it makes no request to the fake server and does not depend on refusal or success handling. That keeps it independent of the payment history that the payment test changes.

No existing check is weakened. The payment test's picker steps become two helper calls with the same values and the same positive answers, and everything after them in that test stays as it is. The helpers are private to this class, so nothing outside relies on them.

@@ -88,6 +88,27 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a date field and answers the picker it opens, with OK when confirm is set and with
+     * Cancel otherwise, then lets the picker's callback run.
+     */
+    private static void pickDate(Activity screen, int id, int year, int month, int day, boolean confirm) {
+        screen.findViewById(id).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Taps a time field and answers its 24-hour picker the same way. */
+    private static void pickTime(Activity screen, int id, int hour, int minute, boolean confirm) {
+        screen.findViewById(id).performClick();
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     @Test
@@ -142,19 +163,11 @@
         type(form, R.id.deposite_amount, "500");
         type(form, R.id.deposite_mobile_number, "01711000001");
         type(form, R.id.deposite_txID, "TRX500");
-        form.findViewById(R.id.deposite_date).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so 11 is the twelfth month, which the field then
         // shows as 12.
-        datePicker.updateDate(2026, 11, 1);
-        datePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        form.findViewById(R.id.deposite_time).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(form, R.id.deposite_date, 2026, 11, 1, true);
         // 14:05 on the 24-hour picker is shown in 12-hour form as 02:05 PM.
-        timePicker.updateTime(14, 5);
-        timePicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        pickTime(form, R.id.deposite_time, 14, 5, true);
         assertEquals("2026-12-01", text(form, R.id.deposite_date));
         assertEquals("02:05 PM", text(form, R.id.deposite_time));
         form.findViewById(R.id.registration2_submit).performClick();
@@ -207,6 +220,31 @@
     }
 
     @Test
+    public void cancelledPickersLeaveTheDateAndTimeToBeChosen() {
+        openHome();
+        FormAddPayment form = start(FormAddPayment.class);
+        type(form, R.id.deposite_amount, "500");
+        type(form, R.id.deposite_mobile_number, "01711000001");
+        type(form, R.id.deposite_txID, "TRX500");
+        // Cancelling the date picker keeps the field empty, so the form still asks for the date.
+        pickDate(form, R.id.deposite_date, 2026, 11, 1, false);
+        assertEquals("", text(form, R.id.deposite_date));
+        form.findViewById(R.id.registration2_submit).performClick();
+        idle();
+        assertTrue(shown(form).contains("Enter Date"));
+        // Answering the same picker with OK fills the date; a cancelled time picker then leaves
+        // the time as the field still missing.
+        pickDate(form, R.id.deposite_date, 2026, 11, 1, true);
+        assertEquals("2026-12-01", text(form, R.id.deposite_date));
+        pickTime(form, R.id.deposite_time, 14, 5, false);
+        assertEquals("", text(form, R.id.deposite_time));
+        form.findViewById(R.id.registration2_submit).performClick();
+        idle();
+        assertTrue(shown(form).contains("Enter Time"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void agentSeesSubordinateEarningsAndTheirRows() {
         // Logs in with the agent account, which replaces the owner login used by the other tests.
         logIn("2", "3");
